A tip with a jump URL and a tip without one look different, because only the first gets the trailing icon, but the view behaves almost the same for both. A tip without a link still counts as clickable, so it takes touches that do nothing and a screen reader offers to activate it. A linked tip is never announced as something that opens a page. Please make the distinction real: a linked tip should be exposed to accessibility services as a button, and an unlinked tip should not be clickable at all. Tap reporting must stay as it is.

The view has two modes, and addTipImage separates them when a TipBeanVO is bound. With a jump URL, the tip gets an icon and a click listener that calls onItemClick with position -1 and CLICK_TIP_NOTIFY. Without one, the view calls setOnClickListener(null). The accompanying comment says that a reused view stops responding in that case. That is true of the callback, but not of the view's own state.

The cause is how Android's View handles setOnClickListener. If the view is not clickable, the method makes it clickable before it stores the listener, and it does so even when the argument is null. Clearing the listener therefore leaves isClickable true, including on a view that has never shown a link. A clickable view consumes the touch and shows whatever pressed state it has. It also advertises a click action in its accessibility node, so a screen reader can offer an activation that does nothing.

The linked tip has the opposite gap. Its only sign that it leads somewhere is the icon, which is purely visual. Nothing in the binding code gives the root a role, so it is exposed as a plain container that happens to be clickable. Since both modes are clickable and neither has a role, a screen reader user has no dependable way to tell them apart.

Two example tips show the difference. Take topTip "Read the rules" with an empty topTipJumpUrl. Today the listener is null, isClickable is true and the node carries a click action. With the change the listener is still null, but isClickable is false and the click action is gone. Now take the same text with a non-blank URL. Today isClickable is true, a tap reports -1 and 90000, and the node has the container's class name. With the change the tap reports the same values, and the node's class name is android.widget.Button.

For the role I use an AccessibilityDelegateCompat on mBinding.root that sets className in onInitializeAccessibilityNodeInfo. Screen readers already translate the button class into the user's language, so this needs no new text. A contentDescription with a word such as "link" added would need a translated string, and it would also replace the tip text that is normally read from the child. The delegate comes from androidx.core, which the file already uses for ContextCompat. I install it once in an init block and let it read a hasJumpLink property, so a rebind only has to update that property.

The link state now has several parts that must agree: the property, the listener and the clickable flag. I therefore move them into one private function, bindJump, which fillData calls after it sets the text. The order inside the unlinked branch matters. isClickable = false has to come after setOnClickListener(null), because the reverse order would turn the flag back on. The linked branch needs no matching assignment, since setting a real listener makes the view clickable again.

Reuse is the main edge case. Going from linked to plain clears all three parts, and going back restores them. A null item still only sets the root to GONE and returns, so the previous link state remains. That is harmless, because a hidden view takes no touches and is not presented to screen readers, and the next TipBeanVO overwrites the state. One effect can be noticed from outside: touches on an unlinked tip are no longer consumed and can reach a parent or a view behind it. FragmentSellingDetailBinding holds one of these views as tipView, so it is worth checking on that screen that nothing underneath reacts unexpectedly.

A test should bind a linked tip, a plain tip and then a linked tip again on one instance. After each step it should check isClickable and the class name in the accessibility node. It should also click the linked tip and verify that onItemClick receives the bound item, -1 and CLICK_TIP_NOTIFY. A fresh view bound first to a plain tip deserves its own case, because there the null listener alone is what makes the view clickable today.

@@ -2,7 +2,8 @@
  * Shows a single tip line from a TipBeanVO and hides itself when given null. When the tip carries
  * a non-blank jump URL, it appends a small trailing icon and reports taps to onItemClick with
  * position -1 and code CLICK_TIP_NOTIFY. Items of any other DataItem type leave the view
- * unchanged.
+ * unchanged. A tip with a jump URL is exposed to accessibility services as a button; a tip without
+ * one is not clickable and does not consume touches.
  */
 package com.ralsavex.zennolio.common.view
 
@@ -10,7 +11,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.callback.DataItem
 import app.countdown.CenteredImageSpan
 import app.util2.DensityUtils
@@ -26,6 +32,21 @@
     }
 
     private val mBinding: LayoutTipViewBinding = LayoutTipViewBinding.bind(inflate(context, R.layout.layout_tip_view, this))
+
+    private var hasJumpLink = false
+
+    init {
+        // The trailing icon is purely visual, so the button role is what tells a screen reader
+        // that the tip can be opened. The flag is read on every query and follows each bind.
+        ViewCompat.setAccessibilityDelegate(mBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasJumpLink) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     override fun fillData(item: DataItem?) {
         if (item == null) {
@@ -53,16 +74,23 @@
                 }
             }
             mBinding.tip.text = builder
-            // The listener is set or cleared on every bind, so a reused view that earlier had a
-            // link stops responding when the new tip has none.
-            if (addTipImage) {
-                mBinding.root.setOnClickListener {
-                    onItemClick?.onItemClick(item, -1, CLICK_TIP_NOTIFY)
-                }
-            } else {
-                mBinding.root.setOnClickListener(null)
-            }
+            bindJump(item, addTipImage)
         }
 
     }
+
+    // Runs on every bind, so a reused view that earlier had a link stops responding when the new
+    // tip has none.
+    private fun bindJump(item: TipBeanVO, linked: Boolean) {
+        hasJumpLink = linked
+        if (linked) {
+            mBinding.root.setOnClickListener {
+                onItemClick?.onItemClick(item, -1, CLICK_TIP_NOTIFY)
+            }
+        } else {
+            mBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset this afterwards.
+            mBinding.root.isClickable = false
+        }
+    }
 }
